In getAD, the derived figures are long hand-written expressions. The labour units chain eighteen field reads. The meat total and its five percentages repeat the same formula. The multiple-frame totals spell out one statement per column, with the append order kept separately. A mistyped or missing code there is hard to spot, and the result has no names that would reveal it.

Please restructure these parts so that the fields and columns behind each figure, and their order, can be read and checked at a glance. Every value, its position and every failure must stay as today.

The parts of getAD that do real arithmetic are the hardest ones to check. The labour figure is a single expression that runs over eighteen lines, the meat percentages are five copies of one formula, and the column totals are four accumulators with four nearly identical statements. The results go into a plain Vector through addElement, so nothing in the output says which field a number came from. If one code in such a chain is wrong, the number is simply a little off, and the only defence is someone reading the code carefully.

The labour expression shows the problem well. Its first nine terms, A00101 to A00901, are divided by contrOreWeek, which is 312, and the other nine, A01001 to A01801, are added as they are. That split is the whole rule, yet a reader has to find the line where the division stops. I want two lists of field codes, one for each treatment, and two short loops that apply the rule. The lists then say what belongs where, and the loops say what happens to it.

The tempting shortcut is to add the nine divided fields first and divide their sum once by 312. I don't want that. Floating point addition and division round at each step, so dividing the sum can differ in the last digits from summing the quotients. The same goes for computing two subtotals and adding them. Adding 0.1, 0.2 and 0.3 from left to right gives 0.6000000000000001, while 0.1 plus the sum of the other two gives 0.6. The figures probably feed a later classification, so I keep the exact sequence: one running total, each of the first nine fields divided and then added, and then the other nine added to that same total.

Starting that running total at 0 rather than at the first term changes no value, apart from the sign of a zero if every term were a negative zero, which has no numeric effect. With A00101 at 312, A01201 at 1 and everything else at 0, the present expression gives 1 + 1 = 2. The loops reach 1 after the first list and 2 after the second. This example already stands in the comment beside contrOreWeek, and the comment just after the sum says it continues that example. So I keep the example directly above the loops, where the continuation still makes sense, and move the 312 up next to the lists as a named value.

The meat block has the same shape with more repetition. The variable somma adds nine fields, D00201 to D01001, and five of them then become percentages of it. Each of the five lines repeats the somma > 0 test, the division, the multiplication by 100 and the zero fallback. The fact that D00601 to D00901 count in the total but have no percentage of their own is explained only in a comment under the last copy. With one list for the total and another for the appended shares, that difference is visible from the data, and the comment can sit beside the two lists.

I put the percentage formula in one small private method that takes the field code and the total. It keeps the test exactly as it is, strictly greater than 0, so a zero or negative total still gives 0. It also keeps the order of operations, dividing first and multiplying by 100 afterwards, for the same rounding reason as above. With D00201 at 30, D00301 at 70 and the other meat fields at 0, the present lines give 30, 70, 0, 0 and 0. The loop over the share list gives the same five values in the same order, approximately to the usual precision of doubles and identical to what the copies compute.

One value outside the block depends on the ovine percentage: the dummy that tests carneOvina > 70. Once the five named locals are gone, that line needs its own source. I could keep carneOvina alive as a separate local, but then a loop would append a value that is also computed beside it for use much later. I prefer to have the dummy ask for the D00501 share of the same total at the point of use. somma does not change after the loop that fills it, and the formula is the same, so the dummy sees the number that was appended. The threshold stays strict: a share of 80 gives 1 and a share of exactly 70 gives 0.

The multiple-frame totals are a little different, because the order matters twice. The loop reads columns 2, 3, 5 and 6 into lavoroMan, lavoroTrai, spazio5 and spazio6, and afterwards four addElement calls append them in that order. Nothing ties the column numbers to the append order except the reader's attention. Swapping two of the final calls would compile and silently exchange two figures. A single list of column numbers that drives both the reading and the appending removes that possibility.

So a second private method takes the column list, walks the rows, and returns an array with one total per column in list order. getAD then appends that array as it comes. I keep the row as the outer loop and the column as the inner one, so elements are read in the same sequence as now. If several elements are bad, the first one to fail is still the same one. Reversing the loops would give the same totals but could raise a different exception on a position with two defects.

The conversion also stays as it is: a cast to String followed by Double.valueOf. A non-String element still throws ClassCastException, and a null or non-numeric string still fails in Double.valueOf. Nothing is caught in the new method, so the exception leaves it and reaches getAD as it does now from the inline loop. I considered fetching each row once and holding it in a local, but that changes how often getQuadroMultiplo is called and needs its return type spelled out. Neither is necessary for making the rule readable, so I leave the call in the same form.

As an example, take two rows whose columns 2, 3, 5 and 6 hold "10", "4", "1", "0" and "2.5", "6", "0", "3". The present accumulators end at 12.5, 10, 1 and 3, and that is the order of the four appended values. In the new method the array starts at four zeros, becomes 10, 4, 1, 0 after the first row and 12.5, 10, 1, 3 after the second, and is appended in that order. With no rows, the outer loop does not run and four zeros are appended, as today.

I did think about going further and driving the plain one-field reads from a list as well. Those are a single read and a single append, usually under a comment that says what the field is, and a list would lose that comment or turn it into clutter. They have no formula to repeat, so the gain is small. The derived values are where a rule is written several times, and that is where I stop.

The new methods and lists are private, so nothing outside the class can come to depend on them. The one thing to watch is a name clash: a private method with the same signature as an accessible one in Calcolo would not compile. I choose longer, specific names to make that unlikely, and compiling against the superclass settles it. Both methods declare throws Exception, since getAD already does and getDoubleValue may well declare something checked.

A test should compare full vectors, element by element, rather than only the touched figures, because a shift in position is the worst outcome here. Useful positions are one with fractional values in both labour groups, compared exactly and not within a tolerance; one with all meat fields at 0, which must give five zeros and a dummy of 0; one with an ovine share of exactly 70 and one above it; and one with a value in D00601, where the five shares add up to less than 100. For the frames I would use no rows, two rows with different numbers in every column, and a row with a non-numeric string, which must still make getAD fail.

@@ -23,6 +23,25 @@
  */
 public class CalcoloSD17U extends Calcolo {
 
+	// Labour fields: those in CAMPI_ORE are divided by CONTR_ORE_WEEK, those in CAMPI_UNITA are
+	// added as they are.
+	private static final double CONTR_ORE_WEEK = 312;
+	private static final String[] CAMPI_ORE = {
+		"A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801", "A00901"};
+	private static final String[] CAMPI_UNITA = {
+		"A01001", "A01101", "A01201", "A01301", "A01401", "A01501", "A01601", "A01701", "A01801"};
+
+	// Meat fields: CAMPI_CARNE makes up the total, CAMPI_QUOTE_CARNE lists the shares in the order
+	// in which they are appended. D00601 to D00901 count toward the total but get no share of their
+	// own, so the five shares can add up to less than 100.
+	private static final String[] CAMPI_CARNE = {
+		"D00201", "D00301", "D00401", "D00501", "D00601", "D00701", "D00801", "D00901", "D01001"};
+	private static final String[] CAMPI_QUOTE_CARNE = {
+		"D00201", "D00301", "D00401", "D00501", "D01001"};
+
+	// Columns summed over the multiple-frame rows, in the order in which they are appended.
+	private static final int[] COLONNE_QUADRI = {2, 3, 5, 6};
+
 	public CalcoloSD17U(Posizione posizione){
 		super(posizione);
 	}
@@ -37,32 +56,19 @@
 			double ore = 0;
 			double lavorazione = 0;
 			double settimane = 0;
-			// The first nine A fields are divided by this value, while A01001 to A01801 are added
-			// as they are. For example, A00101 = 312 and A01201 = 1 give 1 + 1 = 2.
-			double contrOreWeek = 312;
 			double stagionale = 0;
 			
 			//riga 0
 			// unità effettive di lavoro
 				
-				double unitèEfLav =	getDoubleValue("A00101")/contrOreWeek +
-				getDoubleValue("A00201")/contrOreWeek +
-				getDoubleValue("A00301")/contrOreWeek +
-				getDoubleValue("A00401")/contrOreWeek +
-				getDoubleValue("A00501")/contrOreWeek +
-				getDoubleValue("A00601")/contrOreWeek +
-				getDoubleValue("A00701")/contrOreWeek +
-				getDoubleValue("A00801")/contrOreWeek +
-				getDoubleValue("A00901")/contrOreWeek +
-				getDoubleValue("A01001") +
-				getDoubleValue("A01101") +
-				getDoubleValue("A01201") +
-				getDoubleValue("A01301") +
-				getDoubleValue("A01401") +
-				getDoubleValue("A01501") +
-				getDoubleValue("A01601") +
-				getDoubleValue("A01701") +
-				getDoubleValue("A01801");
+				// Each field is divided before it is added, and both lists share one running total,
+				// so the rounding does not depend on how the fields are grouped. For example,
+				// A00101 = 312 and A01201 = 1 give 1 + 1 = 2.
+				double unitèEfLav = 0;
+				for(String campo : CAMPI_ORE)
+					unitèEfLav += getDoubleValue(campo)/CONTR_ORE_WEEK;
+				for(String campo : CAMPI_UNITA)
+					unitèEfLav += getDoubleValue(campo);
 				
 				// Continuing the example, a ModelloDichiarazione below 4 makes the first element
 				// 3. Otherwise it stays 2. Only one element is added either way.
@@ -180,40 +186,15 @@
 					
 					// This total over D00201 to D01001 is the denominator for the meat shares that
 					// follow. It is computed once, so each share divides by the same total.
-					double somma = getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") +
-								   getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") +
-								   getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001");
-					
-					//carne bovina
-					double carneBovina = (somma>0) ? ((getDoubleValue("D00201") / somma) * 100) : 0;
-					// Each share is 100 times the field divided by the total. The somma > 0 guard
-					// returns 0 when the total is 0, instead of the NaN that 0.0/0.0 would
-					// produce. For example, D00201 = 30 and D00301 = 70 with the rest at 0 give 30
-					// and 70.
-					valori.addElement(new Double(carneBovina));
-					
-					
-					//carne suina
-					double carneSuina = (somma>0) ? ((getDoubleValue("D00301") / somma) * 100) : 0;
-					valori.addElement(new Double(carneSuina));
-					
-					
-					//carne avicunicola
-					double carneAvicunicola = (somma>0) ? ((getDoubleValue("D00401") / somma) * 100) : 0;
-					valori.addElement(new Double(carneAvicunicola));
-					
-					
-					//carne ovina
-					double carneOvina = (somma>0) ? ((getDoubleValue("D00501") / somma) * 100) : 0;
-					valori.addElement(new Double(carneOvina));
-					
-					
-					//carne preferenziale
-					double carnePref = (somma>0) ? ((getDoubleValue("D01001") / somma) * 100) : 0;
-					// D00601 to D00901 count toward the total but get no share of their own, so
-					// the five appended shares can add up to less than 100. For example, D00201 =
-					// 50 and D00601 = 50 give a bovine share of 50 and others of 0.
-					valori.addElement(new Double(carnePref));
+					double somma = 0;
+					for(String campo : CAMPI_CARNE)
+						somma += getDoubleValue(campo);
+					
+					//carne bovina, suina, avicunicola, ovina e preferenziale
+					// For example, D00201 = 30 and D00301 = 70 with the rest at 0 give 30 and 70,
+					// while D00201 = 50 and D00601 = 50 give a bovine share of 50 and others of 0.
+					for(String campo : CAMPI_QUOTE_CARNE)
+						valori.addElement(new Double(quotaPercentualeCampo(campo, somma)));
 					
 					
 					//uova totali
@@ -371,8 +352,8 @@
 					
 					
 					// dummy quota carne ovina oltre il 70%
-					double forAzienda = carneOvina > 70 ? 1 : 0;
-					// This uses the ovine share computed above, and the test is strictly greater
+					double forAzienda = quotaPercentualeCampo("D00501", somma) > 70 ? 1 : 0;
+					// This is the same ovine share appended above, and the test is strictly greater
 					// than 70. A share of 80 gives 1, while exactly 70 gives 0.
 					valori.addElement(new Double (forAzienda));
 					
@@ -463,28 +444,9 @@
 					
 					
 					//somme delle colonne 2, 3, 5 e 6 dei quadri multipli
-					double lavoroMan = 0; double lavoroTrai = 0; double spazio5 = 0; double spazio6 = 0;		
-					// Each multiple-frame row adds its columns 2, 3, 5 and 6 to four running
-					// totals. With no rows, the loop does not run and the totals stay 0.
-					for(int i=0; i < posizione.getNumeroQuadriMultipli(); i++){
-
-					
-					    	// Each element is cast to String and parsed. A non-String element
-					    	// throws ClassCastException, while a null or non-numeric string throws
-					    	// from Double.valueOf, and the catch below logs and rethrows it. The
-					    	// row vector is fetched again for every column.
-					    	lavoroMan +=  Double.valueOf((String)(posizione.getQuadroMultiplo(i, 0).elementAt(2)));
-							lavoroTrai +=  Double.valueOf((String)(posizione.getQuadroMultiplo(i, 0).elementAt(3)));
-							spazio5 +=  Double.valueOf((String)(posizione.getQuadroMultiplo(i, 0).elementAt(5)));
-							spazio6 += Double.valueOf((String)(posizione.getQuadroMultiplo(i, 0).elementAt(6)));
-									
-					}
-						
-					// The four totals always go last, in column order 2, 3, 5, 6.
-					valori.addElement(new Double(lavoroMan));
-					valori.addElement(new Double(lavoroTrai));
-					valori.addElement(new Double(spazio5));
-					valori.addElement(new Double(spazio6));
+					// The four totals always go last, in the order of COLONNE_QUADRI.
+					for(double totale : totaliColonneQuadriMultipli(COLONNE_QUADRI))
+						valori.addElement(new Double(totale));
 					
 					
 					
@@ -498,6 +460,32 @@
 		// On success the vector holds 75 values: 71 single values followed by the four column
 		// totals.
 		return valori;
+	}
+	
+
+	/**
+	 * Share of one field in the given total, as a percentage. A total that is not above 0 gives 0,
+	 * instead of the NaN that 0.0/0.0 would produce.
+	 */
+	private double quotaPercentualeCampo(String campo, double totale) throws Exception {
+		return (totale > 0) ? ((getDoubleValue(campo) / totale) * 100) : 0;
+	}
+	
+
+	/**
+	 * Sums the given columns over every multiple-frame row and returns one total per column, in the
+	 * same order. With no rows every total is 0. Each element is cast to String and parsed: a
+	 * non-String element throws ClassCastException, while a null or non-numeric string throws from
+	 * Double.valueOf. Neither is caught here.
+	 */
+	private double[] totaliColonneQuadriMultipli(int[] colonne) throws Exception {
+		double[] totali = new double[colonne.length];
+		for(int i=0; i < posizione.getNumeroQuadriMultipli(); i++){
+			for(int c=0; c < colonne.length; c++){
+				totali[c] += Double.valueOf((String)(posizione.getQuadroMultiplo(i, 0).elementAt(colonne[c])));
+			}
+		}
+		return totali;
 	}
 
 
